Viewing a station's contract misbehaves in cases the screen never checks. A station without a signed contract still triggers the storage permission prompt and a download request with an empty value. A downloaded file that is missing or zero bytes is still handed to the PDF viewer. A device with no app that can open PDFs still gets an intent no app can handle. Each case should end with a clear message instead.

Today `signContract` asks for storage permission and, once it is granted, calls `downloadContract(waterDispenserBean.getSigned())` without looking at the value. The download subscriber then passes whatever `File` arrives straight to `mRootView.openPdf(generatePdfIntent(file))`. Nothing asks whether there is a contract at all, whether the saved file holds any bytes, or whether any installed app can handle the ACTION_VIEW intent for "application/pdf". Each of these gaps ends in a confusing result for the user: a needless permission dialog and request, a broken document, or a failed attempt to start an activity.

The contract checks belong in this presenter, because it owns the flow from the tap to the viewer. I check `signed` in `signContract` before the permission request. That way a station with no contract never triggers the permission dialog or the network call. I read `getSigned()` once into a local, and the grant callback captures that value. So the comment that says the value is read only inside the callback is no longer true, and I rewrite it. The null-to-empty handling in the contract parameters is probably unreachable after this, but it does no harm, so I leave it.

For the file I do the checks in the success consumer. There the `File` is already on the main thread, and a message can go through `mRootView.showMessage` like every other message in this class. `file.isFile()` catches both a missing path and a directory, and `file.length() == 0` catches a zero-byte download. After building the intent, `intent.resolveActivity(mApplication.getPackageManager())` tells me whether any activity can take it, and this works for both the content URI branch and the file URI branch. Another option is to catch the failure where the view starts the activity. I check here instead because the view probably just calls `startActivity`, and the presenter is where the other user-facing messages come from. The messages are plain Chinese literals, the same way "修改成功" is written inline in this class. I add no new string resources.

Some behaviour stays the same. `hideLoading` still runs from `doAfterTerminate` in every case, because these branches return normally from `onNext`. Thrown errors still go to `handleException`. A valid file with a viewer available still reaches `openPdf` with the same intent as before.

Two examples. First, a bean whose `getSigned()` returns null: today the permission is requested and the request is sent with "signed" set to "". With the checks in place, the user sees "暂无合同" and no permission request or download happens. Second, a download that yields a zero-byte file on a device with a PDF reader: today the reader is launched on an empty file. Now the user sees "合同文件下载失败". A test should pin down four cases: an empty `signed` skips `RxPermissionUtil`, a zero-length file never reaches `openPdf`, an unresolvable intent shows the no-viewer message, and a normal file still opens.

@@ -155,9 +155,16 @@
      * 查看合同：下载合同 PDF 后交给 PDF 阅读器打开
      */
     public void signContract(StationInfoBean.WaterDispenserBean waterDispenserBean) {
-        // Storage permission is requested first, and getSigned is read only inside the grant
-        // callback. On denial a prompt is shown and nothing is downloaded.
-        RxPermissionUtil.externalStorage(() -> downloadContract(waterDispenserBean.getSigned()),
+        // A station without a signed contract has nothing to download, so the user is told so
+        // directly and no storage permission is requested.
+        String signed = waterDispenserBean.getSigned();
+        if (TextUtils.isEmpty(signed)) {
+            mRootView.showMessage("暂无合同");
+            return;
+        }
+        // Storage permission is requested next. On denial a prompt is shown and nothing is
+        // downloaded.
+        RxPermissionUtil.externalStorage(() -> downloadContract(signed),
                 () -> mRootView.showMessage(mApplication.getString(R.string.prompt_config_storage_permission)),
                 mRootView.getRxPermissions());
     }
@@ -186,7 +193,19 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(@NonNull File file) throws Exception {
-                        mRootView.openPdf(generatePdfIntent(file));
+                        // A missing or empty file would open as a broken document, and an intent
+                        // that no installed app can handle would fail to start, so both cases end
+                        // with a message instead of the viewer.
+                        if (!file.isFile() || file.length() == 0) {
+                            mRootView.showMessage("合同文件下载失败");
+                            return;
+                        }
+                        Intent intent = generatePdfIntent(file);
+                        if (intent.resolveActivity(mApplication.getPackageManager()) == null) {
+                            mRootView.showMessage("未找到可以打开 PDF 的应用");
+                            return;
+                        }
+                        mRootView.openPdf(intent);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
